When a new location fix re-sorts the locations while one is selected, the map can lose the selected pin's highlight. The pins are rebuilt from the sorted list only after the selected pin has been marked again. The popup card also keeps the row contents it was bound with before the fix, even though the list rows are refreshed. After each fix, the selected pin and the popup should both match the re-sorted list.

In onLocationUpdated the controller remembers the selected Location, sorts, and finds the new position with indexOf. It then writes that position into adapter.selectedIndex and the popup tag, and calls mapView.selectPin. Only after that does it call notifyDataSetChanged and then mapView.setLocationPins with the re-sorted list. The pin reset comes last, so the selection just restored sits on pins that are then replaced. A rebuilt pin set most likely starts with nothing selected, so the highlight is lost on every fix. The fix is to reset the pins first and select afterwards.

The popup has a second, smaller gap. In selectLocation it is bound through adapter.bindItemView with the index and location at the moment of the tap. onLocationUpdated only rewrites its tag. The list rows are refreshed by notifyDataSetChanged, but the popup keeps content bound for the old position. That content probably includes a distance that a new fix changes. To rebind it without repeating code, I am moving the shared part of selectLocation into one private helper: look up the location, bindItemView, setTag, and set the click listener that reads the tag. selectLocation keeps its own setVisibility(View.INVISIBLE), requestLayout and fade-in around that helper. onLocationUpdated calls only the helper, so the card updates in place without flickering. Simply calling selectLocation from onLocationUpdated would also work, but it would hide and re-animate the popup on every fix, so I am not doing that. For the same reason onLocationUpdated does not call updatePopupBounds. showPin would probably move the camera to the selected pin on every fix and undo the user's panning.

Example: the selected location sits at index 3 and a fix moves it to first place. Today adapter.selectedIndex and the tag become 0 and selectPin(0) runs. Then setLocationPins rebuilds the pins, and the popup still shows what was bound for index 3 before the fix. With the new order the pins are rebuilt first and then selectPin(0) marks the right pin. The helper rebinds the popup for index 0 with the current row data and tags it 0, so a click still opens the same location. When nothing is selected, indexOf(null) still gives -1. The popup is then left unbound, only its tag is set to -1 as before, and selectPin(-1) is still called as it is today.

Other edge cases: the guard on adapter stays. The adapter and rootView are cleared together in clearViews, so the findViewById call inside the guard is safe. notifyDataSetChanged now runs after the pins are reset rather than between selecting and resetting. That ordering does not matter to the list. The comments about the tag being read at click time move with the listener into the helper, and the comment explaining pin resetting now describes the new order.

A test should run onLocationUpdated with a selection that changes position. It should check that selectPin is called after setLocationPins with the new index, and that the popup tag and bound content match the new position. With no selection, it should check that the popup is not rebound.

@@ -131,14 +131,23 @@
             // indexOf(null) gives -1, so "no selection" survives the sort. For example, if the
             // selected location was at index 3 and a new fix moves it to first place, the
             // selection becomes 0.
-            this.adapter.selectedIndex = this.locationsHandler.getLocations().indexOf(selected);
-            // The popup tag is rewritten so that its click still opens the same location after
-            // re-sorting.
-            this.rootView.findViewById(R.id.locationPopup).setTag(this.adapter.selectedIndex);
-            this.mapView.selectPin(this.adapter.selectedIndex);
+            int selectedIndex = this.locationsHandler.getLocations().indexOf(selected);
+            this.adapter.selectedIndex = selectedIndex;
+            // The pins are reset from the re-sorted list first so pin indexes match list indexes,
+            // and only then is the selected pin marked again. Resetting the pins afterwards would
+            // drop the selection that was just restored.
+            this.mapView.setLocationPins(this.locationsHandler.getLocations());
+            this.mapView.selectPin(selectedIndex);
+            View locationPopup = this.rootView.findViewById(R.id.locationPopup);
+            if (selectedIndex >= 0) {
+                // The popup is bound again in place, without re-animating it, so it shows the
+                // location's row as it reads after the fix. Its tag is rewritten so that its click
+                // still opens the same location after re-sorting.
+                bindPopup(locationPopup, selectedIndex);
+            } else {
+                locationPopup.setTag(selectedIndex);
+            }
             this.adapter.notifyDataSetChanged();
-            // The pins are reset from the re-sorted list so pin indexes match list indexes.
-            this.mapView.setLocationPins(this.locationsHandler.getLocations());
         }
     }
 
@@ -191,6 +200,24 @@
     }
 
     /**
+     * Binds the popup like a list row for the location at index, tags it with the index and wires
+     * it to open that location's detail. Visibility and animation are left to the caller.
+     */
+    private void bindPopup(View locationPopup, int index) {
+        Location location = this.locationsHandler.getLocations().get(index);
+        this.adapter.bindItemView(index, locationPopup, location);
+        locationPopup.setTag(index);
+        locationPopup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The index is read from the tag at click time rather than captured here,
+                // because onLocationUpdated can change it.
+                locationsHandler.navigateToLocationDetail((Integer) view.getTag(), hostContext);
+            }
+        });
+    }
+
+    /**
      * For an index of 0 or more, the popup is bound like a list row through the adapter, tagged
      * with the index, wired to open that location's detail, and animated in. Then the list is
      * refreshed and the popup bounds are updated. A negative index removes the popup's click
@@ -200,18 +227,8 @@
         this.adapter.selectedIndex = index;
         View locationPopup = this.rootView.findViewById(R.id.locationPopup);
         if (index >= 0) {
-            Location location = this.locationsHandler.getLocations().get(index);
             locationPopup.setVisibility(View.INVISIBLE);
-            this.adapter.bindItemView(index, locationPopup, location);
-            locationPopup.setTag(index);
-            locationPopup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The index is read from the tag at click time rather than captured here,
-                    // because onLocationUpdated can change it.
-                    locationsHandler.navigateToLocationDetail((Integer) view.getTag(), hostContext);
-                }
-            });
+            bindPopup(locationPopup, index);
             locationPopup.requestLayout();
             ViewUtils.animateVisibility(locationPopup, true, this.hostContext);
             this.adapter.notifyDataSetChanged();
